The storage contract can read records in full, OkHttpData2 and OkHttpData3 records by URL, and ActionData by type, but deletion does not match. Records go away only one object at a time or by a pair of bounds whose meaning the contract leaves open. A caller who wants to drop everything recorded for one URL or one action type, or to empty a record type, has to write its own loop. Let callers delete by URL, by action type and in full for all twelve record types. Existing implementations must keep compiling, and existing methods must behave as they do now.

The header comment states the imbalance plainly. Each record type can be read in full or by range, OkHttpData2 and OkHttpData3 can be looked up by URL, and ActionData can be filtered by type. Deletion covers one record at a time or a range, plus a range combined with a type for ActionData. So three ways of selecting records exist for reading and have no counterpart for deleting: by URL, by type alone, and in full.

Today a caller who wants to forget one URL has to call getOkHttpData2sByUrl, deal with a null result, loop over the list and pass each record to deleteOkHttpData2. The same loop is needed for OkHttpData3 and for an action type, and emptying a record type needs it again with the full reader. None of this is hard, but every caller has to repeat it and remember the null case. It belongs in the contract.

The tempting shortcut for a full delete is the range delete with very wide bounds. I do not trust it, because the parameters are called from and to, yet the interface does not fix what they mean. UploadScheduler calls deleteFpsDatasByRange(uploadCount, 0), which probably means a count and an offset, and StorageManager names the same two parameters min and max. A call such as deleteFpsDatasByRange(0, Int.MAX_VALUE) could therefore clear the store under one reading and delete nothing under another.

The readers and the single-record deletes carry no such doubt. If a reader returns a record, deleting that record is a well-defined request, subject only to how the implementation matches it. I therefore build the new methods from those two pieces: read the selection, then delete each record in it. What is deleted is by construction what the matching reader returns, so a caller can preview a deletion by calling the reader first.

The next question is whether the new methods should be abstract. StorageManager implements IStorage, and fifteen new abstract methods would stop it compiling until every one was written there. Kotlin allows bodies in interfaces, so I give each new method a default body. StorageManager then inherits working behaviour without any change, and it can override a method later if its database can do the job in one statement.

All fifteen bodies share the same shape, so I put the loop into a private generic helper, deleteEach, which takes a nullable list and the delete to apply. The null case is handled there once: a reader that returns null leaves nothing to delete, exactly like an empty list. That seems right for a delete, because the readers give no reason along with a null, and the existing deletes have no return value with which to report anything either.

The helper copies the list before it loops, and this matters. The contract does not say whether a reader returns a snapshot or the live backing list. Suppose an in-memory implementation returns its own ArrayList holding records A and B, and its delete removes from that list. A plain forEach deletes A, the size drops to one, the iterator has already advanced to index one, and the loop ends with B still stored. With three records, the second step throws ConcurrentModificationException instead. Looping over a toList() copy removes them all in both cases.

As a concrete case, take a store with three OkHttpData2 records, two for "/login" and one for "/home". Under the present contract, no single call drops the two "/login" records. With the new method, deleteOkHttpData2sByUrl("/login") reads those two and calls deleteOkHttpData2 twice, and "/home" stays. Calling it with "/missing" gets an empty list or null from the reader and deletes nothing. OkHttpData3 records for "/login" are not touched either, because they have their own method.

For actions, suppose the store holds two records of type "click" and one of type "scroll". The nearest existing call is deleteActionDatasByRangeAndType("click", from, to), which needs bounds that the caller may not have and whose meaning depends on the implementation. With deleteActionDatasByType("click") both click records go and the scroll record stays. A following deleteActionDatas() removes the scroll record too, whatever its type.

For naming, I follow the readers. Each full delete takes the name of the matching full reader with delete in place of get, so the StartupData2 one becomes deleteStartupDatas2, odd as that looks beside deleteStartupData2sByRange. I prefer that a caller who knows the reader can guess the delete. The names also differ clearly from the single-record deletes, since deleteFpsData takes a record and deleteFpsDatas takes nothing.

The default bodies have costs that I accept and document. They load the whole selection into memory and delete record by record, which is slow for a large table. They are not atomic: a record saved after the read survives, and an exception from one delete leaves the remaining records in place. For occasional cleanup this is acceptable, and the comment on the full deletes tells an implementation that can empty a store in one step to override them.

Several comments become false or incomplete and have to follow. The header has to mention the new ways of deleting and the default bodies. The note on saveActionData says that only readers and range deletes accept a type string, which no longer covers a delete by type alone. The note on single-record deletes already warns that matching is up to the implementation. The new methods inherit that dependency, so the note should say so.

Two things still have to be checked elsewhere. If StorageManager already has a method with one of the new names and no override modifier, the compiler will reject it, though the remedy is just that modifier. A Java class implementing IStorage may have to write these methods itself, depending on how the build compiles interface defaults; StorageManager is Kotlin, so it is not affected. The existing range deletes keep their signatures, so the calls in UploadScheduler mean what they mean today.

A test can use a small in-memory implementation that overrides only the abstract methods and returns its live list from the readers. It should pin down that deleting by URL or by type removes exactly the matching records, and that each full delete empties its own type and leaves the other eleven alone. It should also check that a null from a reader causes no delete and no exception, and that a live list of two and of three records ends up empty. The last check guards the copy in deleteEach, which would otherwise look redundant to a later reader.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage contract for twelve monitoring record types. Each type can be saved, read
- * in full or by a pair of Int bounds, and deleted one record at a time or by range. OkHttpData2
- * and OkHttpData3 records can also be looked up by URL, with a reader that lists their URLs, and
- * ActionData can be filtered by type, with a reader that lists the types. Every reader returns a
- * nullable list, so callers must handle null as well as an empty list.
+ * in full or by a pair of Int bounds, and deleted one record at a time, by range or in full.
+ * OkHttpData2 and OkHttpData3 records can also be looked up and deleted by URL, with a reader
+ * that lists their URLs, and ActionData can be read and deleted by type, with a reader that lists
+ * the types. Every reader returns a nullable list, so callers must handle null as well as an empty
+ * list. The deletes in full, by URL and by type have default bodies built on the readers and the
+ * single-record deletes, so an implementation does not have to provide them.
  */
 package com.daltavia.apm.apmtools.dispatcher.storage
 
@@ -49,7 +51,7 @@
     fun saveInflateData(inflateData: InflateData)
 
     /**
-     * ActionData is the only type whose readers and range deletes also accept a type string.
+     * ActionData is the only type whose readers and multi-record deletes also accept a type string.
      */
     fun saveActionData(actionData: ActionData)
 
@@ -130,6 +132,18 @@
 
     fun deleteOkHttpData3sByRange(from: Int, to: Int)
 
+    /**
+     * URL deletes remove every record that the matching URL reader returns for the same url, and
+     * do nothing when it returns null or an empty list.
+     */
+    fun deleteOkHttpData2sByUrl(url: String) {
+        deleteEach(getOkHttpData2sByUrl(url)) { deleteOkHttpData2(it) }
+    }
+
+    fun deleteOkHttpData3sByUrl(url: String) {
+        deleteEach(getOkHttpData3sByUrl(url)) { deleteOkHttpData3(it) }
+    }
+
     fun deleteBlockDatasByRange(from: Int, to: Int)
 
     fun deleteStartupDatasByRange(from: Int, to: Int)
@@ -145,6 +159,13 @@
     fun deleteInflateDatasByRange(from: Int, to: Int)
 
     fun deleteActionDatasByRange(from: Int, to: Int)
+
+    /**
+     * Removes every record that getActionDatasByType returns for the same type, without bounds.
+     */
+    fun deleteActionDatasByType(type: String) {
+        deleteEach(getActionDatasByType(type)) { deleteActionData(it) }
+    }
 
     /**
      * As in getActionDatasByRangeAndType, the type comes before the two bounds, unlike the other
@@ -154,7 +175,8 @@
 
     /**
      * Single-record deletes take the whole record object rather than an id, so which stored row
-     * goes away depends on how the implementation matches it.
+     * goes away depends on how the implementation matches it. The default deletes in full, by URL
+     * and by type call these once per record, so they rely on the same matching.
      */
     fun deleteFpsData(fpsData: FpsData)
 
@@ -179,4 +201,66 @@
     fun deleteInflateData(inflateData: InflateData)
 
     fun deleteActionData(actionData: ActionData)
+
+    /**
+     * Full deletes remove every record that the matching full reader returns. A range delete is no
+     * substitute, because this interface does not fix what its bounds mean. The default bodies
+     * read all records and delete them one by one, so an implementation that can empty a store in
+     * one step should override them.
+     */
+    fun deleteFpsDatas() {
+        deleteEach(getFpsDatas()) { deleteFpsData(it) }
+    }
+
+    fun deleteOkHttpDatas() {
+        deleteEach(getOkHttpDatas()) { deleteOkHttpData(it) }
+    }
+
+    fun deleteOkHttpData2s() {
+        deleteEach(getOkHttpData2s()) { deleteOkHttpData2(it) }
+    }
+
+    fun deleteOkHttpData3s() {
+        deleteEach(getOkHttpData3s()) { deleteOkHttpData3(it) }
+    }
+
+    fun deleteBlockDatas() {
+        deleteEach(getBlockDatas()) { deleteBlockData(it) }
+    }
+
+    fun deleteStartupDatas() {
+        deleteEach(getStartupDatas()) { deleteStartupData(it) }
+    }
+
+    fun deleteStartupDatas2() {
+        deleteEach(getStartupDatas2()) { deleteStartupData2(it) }
+    }
+
+    fun deleteDBDatas() {
+        deleteEach(getDBDatas()) { deleteDBData(it) }
+    }
+
+    fun deleteFunctionDatas() {
+        deleteEach(getFunctionDatas()) { deleteFunctionData(it) }
+    }
+
+    fun deleteRenderDatas() {
+        deleteEach(getRenderDatas()) { deleteRenderData(it) }
+    }
+
+    fun deleteInflateDatas() {
+        deleteEach(getInflateDatas()) { deleteInflateData(it) }
+    }
+
+    fun deleteActionDatas() {
+        deleteEach(getActionDatas()) { deleteActionData(it) }
+    }
+
+    /**
+     * Loops over a copy, because a reader may return the live list that the delete changes. A null
+     * list counts as nothing to delete.
+     */
+    private fun <T> deleteEach(records: List<T>?, delete: (T) -> Unit) {
+        records?.toList()?.forEach { delete(it) }
+    }
 }
